A user can book an upcoming lesson from the live home list, but cannot cancel the booking there. Tapping the status button of a booked lesson only opens course detail. Let a logged-in user hold down that button on a booked lesson that has not started, confirm, and have the booking cancelled. The card should then show the lesson as bookable again. A plain tap must keep doing what it does today. The result of booking or cancelling must also land on the lesson it was requested for, even if the list changes while the request is running.

The status button handles booking in one direction only. When `subscribe` is not "1", a tap calls `subscribeLive` with `true`. When it is "1", the tap goes to `CourseDetailActivity`. `subscribeLive` is already written for both directions: its comment says 预约/取消预约, it takes an `isAdd` flag, and its success branch has an `else` that sets `subscribe` to "0" and clears `subscribeId`. What is missing is a way for the user to reach that half from the list.

I want a gesture that leaves the tap alone. Turning the tap on a booked lesson into a cancel would take away the route to course detail, and a habitual tap could then drop a booking. A separate cancel button would need a layout change as well as this class. A long press on the same `btn_live_status` view needs neither, and the adapter library has a child long-click listener that matches the child-click listener used here. The cost is that a long press is harder to discover, which I accept for a secondary action.

Cancelling is easy to trigger by accident and loses something the user asked for, so it needs a confirmation. A platform `AlertDialog` with one message and two buttons is enough. `DialogManager` may have something suitable, but I would have to check that first, and the platform dialog depends on nothing else in the program. Dismissing the dialog or choosing the negative button sends nothing.

The long press should be consumed only when there is something to cancel. That means the user is logged in, `liveStatus` is "1", `subscribe` is "1", and both `id` and `subscribeId` are non-empty. In every other case the listener returns `false`. Android then treats the release as an ordinary click, so holding the button on a live or ended lesson still follows the existing click route. Returning `true` everywhere would make the button seem dead on those rows.

The id to send differs between the two directions. Booking passes the lesson's `id`. The success branch stores the returned reservation id in `subscribeId` and clears it on cancel, so the cancel request most likely expects that reservation id and not the lesson id. I therefore let `subscribeLive` take the bean and choose `live.id` or `live.subscribeId` from `isAdd`. The caller cannot then pair the wrong id with the flag. The server contract for cancelling should still be checked, including that its response parses as the same `SubscribeResponse` shape.

If a list entry arrives with `subscribe` "1" but no `subscribeId`, there is nothing valid to send. The long press is then not consumed, and releasing the button opens course detail as a tap does. That is better than showing a dialog whose confirm button silently does nothing, because `subscribeLive` returns early on an empty id.

The second problem is how the result gets back to the card. On success the code calls `getItem(position)` with the position captured when the request started. If the list changes before the response arrives, that position may hold something else. Today the window is one network call. With a dialog in front of the request, a captured position could be much older, so I do not want to build cancelling on top of it.

Matching by lesson id removes that dependency. A small helper walks `data`, picks each `LiveMainBean` whose `id` equals the requested one, updates `subscribe` and `subscribeId`, and notifies that row with the same "" payload as now. Keeping the original bean and writing to it directly would not be enough, because a reload probably replaces the beans, and the new one is what the list draws. The helper also covers a lesson that appears in more than one row, since every match is updated. If the lesson is no longer in the list, no row changes, and the server's `infos` text is still shown.

Take lesson "12" at position 3, booked by a tap, and suppose a reload moves it to position 5 and puts lesson "15" at position 3 before the response arrives. The present lines set `subscribe` to "1" on lesson "15", give it the reservation id of "12", and redraw position 3. With the new lines, lesson "12" at position 5 gets both values and its row is redrawn, while "15" is untouched. If a title row had landed at position 3, the present cast to `LiveMainBean?` would throw a `ClassCastException` although the server had accepted the booking.

Now take a cancel: a lesson with `id` "12", `liveStatus` "1", `subscribe` "1" and `subscribeId` "88". Today, holding and releasing its button simply opens course detail. With the change, the long press shows the dialog, and confirming sends "88". After a response with `flag` "1", the bean has `subscribe` "0" and a null `subscribeId`. A later long press on the same card is then not consumed, and a tap books the lesson again.

There is one naming trap in the success callback. Its parameter is called `data`, which hides the adapter's own `data` list inside the anonymous object. Putting the loop in a method of the adapter avoids a qualified reference there, and it makes the row update easy to read on its own. Callers are not affected: `subscribeLive` is private, and `LiveMoreActivity` and `LiveListFragment` only construct the adapter and call `updateUserVipInfo` or `setLifecycleOwner`.

Tests should pin down the conditions first: the dialog appears only for a logged-in user on a booked lesson that has not started and has a reservation id, and any other long press returns `false`. They should also check that confirming sends `subscribeId`, while booking still sends the lesson `id`. The most valuable case reorders the list between request and response, then asserts that only rows with the requested id change. A last case removes the lesson before the response and expects no row to change and no exception.

@@ -9,6 +9,7 @@
  */
 package com.dalrotia.pkuacademy.adapter
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,19 @@
         addItemType(ItemType.Banner.type, R.layout.item_live_banner)
         addItemType(ItemType.LoadMore.type, R.layout.item_live_loadmore)
 
+        // A long press on the status button offers to cancel a booking. Returning false in every
+        // other case lets the release count as a normal click.
+        setOnItemChildLongClickListener { adapter, view, position ->
+            val live = adapter.getItem(position) as? LiveMainBean
+            if (view?.id == R.id.btn_live_status && live != null
+                && UserInfoUtil.isLogin() && canCancelSubscribe(live)) {
+                showCancelSubscribeDialog(live)
+                true
+            } else {
+                false
+            }
+        }
+
         // A child click arrives here only for views registered with addOnClickListener in convert.
         // The row's position selects the bean, and the bean is cast to the type that row kind
         // carries.
@@ -129,7 +143,7 @@
                                     // opens course detail.
                                     if (this.subscribe != "1"){
                                         //未预约
-                                        subscribeLive(position,this.id,true)
+                                        subscribeLive(this, true)
                                     }else{
                                         //已预约
                                         CourseDetailActivity.startActivity(
@@ -293,6 +307,8 @@
                     // Registers the two clickable views whose taps reach the listener set up in
                     // init.
                     helper.addOnClickListener(R.id.layout_live_root, R.id.btn_live_status)
+                    // The status button also takes a long press, which can cancel a booking.
+                    helper.addOnLongClickListener(R.id.btn_live_status)
                 }
             }
             ItemType.TitleFree.type -> {
@@ -481,10 +497,48 @@
     }
 
     /**
+     * 是否可以取消预约：待开播、已预约且有预约id
+     */
+    private fun canCancelSubscribe(live: LiveMainBean): Boolean {
+        return live.liveStatus == "1" && live.subscribe == "1"
+                && !live.id.isNullOrEmpty() && !live.subscribeId.isNullOrEmpty()
+    }
+
+    /**
+     * 取消预约确认弹窗
+     */
+    private fun showCancelSubscribeDialog(live: LiveMainBean) {
+        AlertDialog.Builder(mContext)
+            .setMessage("确定取消预约该直播吗？")
+            .setPositiveButton("取消预约") { _, _ -> subscribeLive(live, false) }
+            .setNegativeButton("暂不取消", null)
+            .show()
+    }
+
+    /**
+     * Rows are matched by lesson id and not by position, because the list may have changed since
+     * the request started.
+     */
+    private fun updateSubscribeState(lessonId: String?, isAdd: Boolean, subscribeId: String?) {
+        for ((index, item) in data.withIndex()) {
+            if (item is LiveMainBean && item.id == lessonId) {
+                // Booking stores the returned reservation id, and cancelling clears it.
+                item.subscribe = if (isAdd) "1" else "0"
+                item.subscribeId = if (isAdd) subscribeId else null
+                // The non-null payload makes the list call convertPayloads, so only the status
+                // button, icon and text update.
+                notifyItemChanged(index, "")
+            }
+        }
+    }
+
+    /**
      * 预约/取消预约
      */
-    private fun subscribeLive(position: Int, liveId: String?, isAdd: Boolean) {
-        // A null or empty lesson id sends no request and gives no feedback.
+    private fun subscribeLive(live: LiveMainBean, isAdd: Boolean) {
+        // Booking sends the lesson id, and cancelling sends the reservation id. If that id is null
+        // or empty, no request is sent and no feedback is given.
+        val liveId = if (isAdd) live.id else live.subscribeId
         if (liveId.isNullOrEmpty()) {
             return
         }
@@ -513,21 +567,7 @@
                     // Only flag "1" counts as success; any other flag shows the server's infos
                     // text through onFail.
                     if (subscribeBean.flag == "1") {
-                        // The bean is looked up again by the position captured when the request
-                        // started, after the response arrives asynchronously.
-                        val live = getItem(position) as LiveMainBean?
-                        if (isAdd) {
-                            // Booking stores the returned reservation id, and cancelling sets
-                            // subscribe to "0" and clears the id.
-                            live?.subscribe = "1"
-                            live?.subscribeId = subscribeBean.data?.id
-                        } else {
-                            live?.subscribe = "0"
-                            live?.subscribeId = null
-                        }
-                        // The non-null payload makes the list call convertPayloads, so only the
-                        // status button, icon and text update.
-                        notifyItemChanged(position, "")
+                        updateSubscribeState(live.id, isAdd, subscribeBean.data?.id)
 
                         if (subscribeBean.infos != null) {
                             ToastUtils.showShort(subscribeBean.infos)
